WeChat login and share results can reach the wrong caller. Only one callback is kept per kind of request, so when a second login or share starts before WeChat has answered the first, the late answer to the first request is posted to the second caller's Handler. That caller may then show success or failure for something it never asked for, or miss its own result. Each answer should be delivered only to the request it belongs to. A late answer to a replaced request should be dropped. Callers should not need to change.

Today the class keeps one static Handler for login, mAuthHandler, and one for sharing, mShareHandler. SendAuth and sendShare overwrite the field before any check. The comment on the share field says it plainly: a newer request replaces the older Handler, and a reply that arrives afterwards is posted to whichever Handler was stored last. onAuthResp and onShareResp look only at resp.errCode and post RESULT_OK or RESULT_FAIL to whatever Handler is stored, then clear it. Nothing ties a reply to the request that caused it.

The misrouting is easy to trigger. A user taps "share to friends", leaves WeChat without finishing, comes back and taps "share to timeline". The second call to sendShare replaces mShareHandler. If the cancel reply from the first share now arrives, onShareResp posts RESULT_FAIL to the second caller and clears the field. The real reply to the second share then finds null and is dropped. So the second caller sees a failure for the wrong share and never hears about its own.

The SDK already has the right hook. Every request carries a transaction string, and WeChat echoes it back in BaseResp.transaction. Shares already set req.transaction through buildTransaction, but nothing keeps that value. The login request sets no transaction at all. The fix is to remember the transaction next to each Handler. A reply is accepted only when its transaction matches the stored one. Anything else is treated as stale and ignored, and the pending request stays untouched.

I considered keying login on the state field instead, since SendAuth.Resp carries it back. But the state is fixed as AUTH_STATE, and WXEntryActivity compares the reply's state to that constant before handing the code to LoginActivity. Making the state unique per request would break that comparison. The transaction is a separate field that nothing else in the program reads, so it can change without touching the entry activity. Another option was a map from transaction to Handler. That would let several requests be in flight at once. The class deliberately assumes one request per kind at a time, though, and a map would hold on to Handlers of requests whose replies never come. A single stored string per kind matches the existing design.

Matching only works if transactions are unique. The comment on buildTransaction admits that two requests of the same type in the same millisecond get equal tags. With matching in place that gap matters, so I add a static sequence number that is incremented on every call and appended after the time. For type "webpage" at millisecond 123456, the tag is webpage123456 today. With the change, and the counter at 3 after incrementing, it becomes webpage123456_3. The tag is only echoed back by WeChat and is not stored or sent to any server of ours, so changing its shape is safe. The counter is an unsynchronized int. That is fine because these calls come from UI code, and an overflow after billions of requests would still give distinct tags within any realistic window.

For login, SendAuth builds its transaction first. It stores the transaction together with the Handler before the install check, keeping the existing rule that the fields always describe the latest attempt even when it fails at once, and it puts the same string on the SendAuth.Req. For sharing, sendShare stores req.transaction beside the Handler. shareWebPage and shareMiniProgram already fill that field, so they need no change. When WeChat is missing or sendReq returns false, the transaction stays stored, just as the Handler does. No reply will ever carry it, and an older reply still in flight now fails to match instead of landing on the new caller.

Both reply methods share one helper that decides whether a reply belongs to the pending request. If nothing is stored, or the reply carries no transaction, there is nothing to compare, and the reply goes through the old path. That path already does the right thing: with no Handler stored, sendResult drops it. Accepting replies without a transaction matters for compatibility. WeChat versions that do not echo the field keep working as before. Code that builds a plain BaseResp by hand, as the account tests probably do when they expect RESULT_FAIL and then RESULT_FAIL, RESULT_OK from login, also keeps getting the same results, since such a response has a null transaction. When the strings differ, the method returns early without posting and without clearing.

After a matching reply, both the Handler and the transaction are cleared. A second, stray reply then meets a null transaction, passes the helper, and is dropped by sendResult's null check, so the existing comment about stray replies stays true.

Here is a worked login case under the new code. The first attempt stores "auth1000_1" and the second stores "auth1005_2". A reply with transaction "auth1000_1" and errCode ERR_OK no longer posts RESULT_OK to the second caller. It is ignored, and the second login keeps waiting for its own reply. A reply carrying "auth1005_2" posts to the stored Handler and clears both fields, exactly as a reply did before.

One thing outside this class is worth a note. WXEntryActivity calls onAuthResp and then, probably independently, checks the state and passes the code on to LoginActivity. Dropping a stale reply here only affects what reaches the Handler. Whether the entry activity should also skip the code exchange for a stale reply still has to be checked, but that is a separate concern.

Several comments become false and need updating: the header comment describing how replies are routed, the field comment that promises delivery to the last stored Handler, the comment in SendAuth about the stored fields, and the collision note on buildTransaction.

A test should pin down the following. A reply whose transaction matches the stored one is delivered and clears the pending state. A reply with a different transaction posts nothing and leaves the pending request deliverable. A reply with a null transaction behaves as before. Two transactions built in the same millisecond differ. A request that fails at once still posts RESULT_FAIL immediately, and a later stale reply for an earlier request is ignored.

@@ -2,7 +2,8 @@
  * Sends WeChat login and share requests and routes their replies back to the caller's Handler.
  * Each request stores its Handler in a static field, then posts RESULT_FAIL at once if WeChat is
  * missing or sendReq refuses. Otherwise WXEntryActivity later calls onAuthResp or onShareResp,
- * which post the result and clear the field. Requests go through an api object from createWXAPI,
+ * which post the result and clear the field when the reply's transaction matches the stored
+ * request; replies to replaced requests are dropped. Requests go through an api object from createWXAPI,
  * which registers the app id first.
  */
 package com.cosmoplat.rv.wxapi;
@@ -40,10 +41,20 @@
      */
     private static Handler mAuthHandler;
     /**
-     * Both fields are static, so a newer request replaces the older Handler, and a reply that
-     * arrives afterwards is posted to whichever Handler was stored last.
+     * Both fields are static, so a newer request replaces the older Handler. A reply is only
+     * posted when its transaction matches the one stored with the Handler, so a late reply to
+     * a replaced request is dropped instead of reaching the newer caller.
      */
     private static Handler mShareHandler;
+    /**
+     * 与回调一同保存的请求标识，微信回复中原样带回
+     */
+    private static String mAuthTransaction;
+    private static String mShareTransaction;
+    /**
+     * 请求序号，保证同一毫秒内的请求标识也不相同
+     */
+    private static int mTransactionSeq;
 
     /**
      * 创建微信接口对象并注册应用
@@ -69,14 +80,17 @@
      * @param handler  授权结果（1001 成功）
      */
     public static void SendAuth(Activity activity, IWXAPI api, Handler handler) {
-        // Stored before the install check, so the field refers to the latest login attempt even
-        // when that attempt fails at once.
+        // Stored before the install check, so the fields refer to the latest login attempt even
+        // when that attempt fails at once; a reply to an earlier attempt no longer matches.
+        String transaction = buildTransaction("auth");
         mAuthHandler = handler;
+        mAuthTransaction = transaction;
         if (!api.isWXAppInstalled()) {
             sendResult(handler, RESULT_FAIL);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
+        req.transaction = transaction;
         // The userinfo scope is what lets WXEntryActivity later use the returned code to fetch
         // sns/userinfo.
         req.scope = "snsapi_userinfo";
@@ -152,6 +166,7 @@
 
     private static void sendShare(IWXAPI api, SendMessageToWX.Req req, Handler handler) {
         mShareHandler = handler;
+        mShareTransaction = req.transaction;
         // The || short-circuits, so sendReq is not called when WeChat is missing; in either
         // failing case RESULT_FAIL is posted at once instead of waiting for onShareResp.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
@@ -163,19 +178,40 @@
      * 授权结果（WXEntryActivity 调用）
      */
     static void onAuthResp(BaseResp resp) {
+        // A reply to a login attempt that a newer one replaced leaves the newer one pending.
+        if (!isPendingReply(mAuthTransaction, resp)) {
+            return;
+        }
         // Only ERR_OK counts as success; cancel, denial and every other error code map to
         // RESULT_FAIL.
         sendResult(mAuthHandler, resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_FAIL);
-        // Clearing the field means a second, stray reply finds null and sendResult drops it.
+        // Clearing the fields means a second, stray reply finds null and sendResult drops it.
         mAuthHandler = null;
+        mAuthTransaction = null;
     }
 
     /**
      * 分享结果（WXEntryActivity 调用）
      */
     static void onShareResp(BaseResp resp) {
+        if (!isPendingReply(mShareTransaction, resp)) {
+            return;
+        }
         sendResult(mShareHandler, resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_FAIL);
         mShareHandler = null;
+        mShareTransaction = null;
+    }
+
+    /**
+     * 回复是否属于当前等待中的请求
+     */
+    private static boolean isPendingReply(String pending, BaseResp resp) {
+        // Without a stored or returned transaction there is nothing to compare, so the reply is
+        // handled as before and sendResult drops it when no Handler is stored.
+        if (pending == null || resp.transaction == null) {
+            return true;
+        }
+        return pending.equals(resp.transaction);
     }
 
     private static void sendResult(Handler handler, int what) {
@@ -187,8 +223,9 @@
     }
 
     private static String buildTransaction(String type) {
-        // Two requests of the same type in the same millisecond get equal tags; otherwise each tag
-        // differs, e.g. "webpage" and 123456 give webpage123456.
-        return type + System.currentTimeMillis();
+        // The sequence number keeps tags apart even for two requests in the same millisecond,
+        // e.g. "webpage", 123456 and sequence 3 give webpage123456_3.
+        mTransactionSeq++;
+        return type + System.currentTimeMillis() + "_" + mTransactionSeq;
     }
 }
